The friend list is loaded exactly once, when the screen is created, and never again. A user who taps the invite button, shares a code and comes back still sees the old count and list. The same happens after leaving the app for a long time. In addition, the request goes out before the list's adapter is set up, so a fast response can arrive before the adapter exists.

The screen should set up the list before loading. It should reload when the user returns after sharing an invite, or when the list shown has become old, so friends and coin totals stay current.

Today onCreate inflates the layout, binds the views, calls initData and only then calls initRecyclerView. initData hands the activity and a new FriendListCallback to CoinDoubleDialog.requestFriendList. The callback reaches the list through the static getAdapter accessor, which simply returns the adapter field. That field is assigned in initRecyclerView, one call later. If the request is answered asynchronously this usually works. If the response is delivered synchronously, or before the next line runs, getAdapter returns null at the moment the callback needs it. The file's own header comment describes the order as request-then-adapter, so the comment documents the weakness rather than guarding against it.

The bigger gap is that the request is sent only from onCreate. Nothing reloads the list for the life of the activity. The screen has an invite button, onGotoInviteClicked, which takes the stored user's inviteCode and opens ShareUtils.share. That is the main way this list gains new entries, yet coming back from the share sheet shows the same data. countTv and coinTotalTv are bound here and are probably filled by the callback, so they go stale too. A user who leaves the app in the background and returns much later sees the same stale numbers.

I want two triggers for reloading, both on return to the screen. The first is that the user has just opened the invite share. The second is that the last request is older than a fixed interval. onRestart is the natural hook. It runs when a stopped activity comes back to the foreground, and not on the first start or on a configuration change. That matters because on rotation onCreate already runs and sends its own request. Using onResume instead would fire right after onCreate and double the first request, and it would also fire after dialogs and partial occlusions. onRestart avoids both.

For the invite case I keep a private boolean, inviteShared. onGotoInviteClicked sets it just before calling ShareUtils.share. The early return for a null user stays in front of it, so a click with no stored user still does nothing and marks nothing. onRestart clears the flag when it reloads, so a later return without a new share does not reload for that reason again.

For staleness I keep the time of the last request in a private Date, lastRequestTime. The file already imports Date for the null cursor it passes. initData sets it right before calling requestFriendList, so every path that loads, first or repeated, records the time in one place. A small helper, isListStale, treats a null time as stale. Otherwise it compares System.currentTimeMillis() minus lastRequestTime.getTime() against a constant REFRESH_INTERVAL_MS of 60 * 1000L, reloading when the gap is at least that. I record the send time rather than the response time because the callback is outside this file. A failed request therefore still counts as recent, and the next return after the interval tries again.

Here are some examples. Say the first request is sent at t0. The user taps invite and comes back ten seconds later. Today nothing happens. With the new lines inviteShared is true, so onRestart calls initData and lastRequestTime becomes the new time. If instead the user switches to another app and returns thirty seconds after t0 without sharing, 30000 is below 60000, so no request is sent in either version. If they return ninety seconds after t0, 90000 is at least 60000, so the new code reloads where the old code did not.

The reload reuses initData unchanged. It passes the same loading flag and the same null Date. The null date is probably the "from the start" cursor, so the response should replace the adapter's contents rather than append to them. This still has to be checked against FriendListCallback, because an appending callback would duplicate rows on every reload. initRecyclerView reads only recyclerView, which ButterKnife.bind has set, so it can move ahead of initData safely. I update the comment there and the file header so they describe the new order and the reload rules. The start helper, getAdapter and the public fields that the view binding assigns keep their names and types. The invite click listener still calls onGotoInviteClicked as before.

I considered paging with the Date argument or a pull-to-refresh control. The first needs knowledge of the item model that this class does not have. The second needs a widget the file does not use. Reloading on return serves the real need, fresh data after inviting, without either.

A test should pin down several cases. onCreate runs initRecyclerView before requestFriendList is called, so getAdapter is non-null inside the request. A restart right after an invite click sends exactly one extra request and clears the flag. A restart within the interval and without a share sends none. A restart after the interval sends one. An invite click with no stored user leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list screen. onCreate inflates the layout, binds the views through ButterKnife,
- * sends the friend-list request with a FriendListCallback and then attaches a FriendListAdapter to
- * the RecyclerView. Code outside the activity reaches that adapter through the static getAdapter
- * accessor.
+ * attaches a FriendListAdapter to the RecyclerView and then sends the friend-list request with a
+ * FriendListCallback, so the adapter already exists when the response arrives. The request is sent
+ * again when the user comes back to the screen after sharing an invite, or once the list shown is
+ * older than REFRESH_INTERVAL_MS. Code outside the activity reaches the adapter through the static
+ * getAdapter accessor.
  */
 package com.melrilin.punch.app.activity;
 
@@ -42,6 +44,15 @@
 
     public FriendListAdapter adapter;
 
+    // How long a loaded list counts as current when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Time the last friend-list request was sent; null until the first request.
+    private Date lastRequestTime;
+
+    // Set when the invite share is opened, since a returning user may have new friends.
+    private boolean inviteShared;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendListActivity.class));
     }
@@ -51,10 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_layout);
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout. initRecyclerView relies on recyclerView being set here.
+        // layout. initRecyclerView relies on recyclerView being set here, and runs before
+        // initData so the adapter exists by the time the friend-list callback needs it.
         ButterKnife.bind(this);
+        initRecyclerView();
         initData();
-        initRecyclerView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the invite share or after a long absence reloads the list, so the
+        // friends and coin totals on screen stay current.
+        if (inviteShared || isListStale()) {
+            inviteShared = false;
+            initData();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRequestTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime.getTime() >= REFRESH_INTERVAL_MS;
     }
 
     public final void initRecyclerView() {
@@ -66,6 +96,7 @@
     public final void initData() {
         // The activity itself is passed as the loading view, so it must stay castable to
         // CoinDoubleDialog.LoadingView.
+        lastRequestTime = new Date();
         CoinDoubleDialog.requestFriendList((CoinDoubleDialog.LoadingView) this, true, (Date) null, (ApiCallback) new FriendListCallback(this));
     }
 
@@ -79,6 +110,7 @@
         if (ui == null) {
             return;
         }
+        inviteShared = true;
         ShareUtils.share(this, ui.inviteCode);
     }
 
